The first-layer tests only feed the app well-formed settings, apart from one unparsable toggle colour. Nothing checks what happens when the server sends a layout that is missing or has a name the app does not know. Nothing covers a toggle colour that is JSON null or a number instead of text. Nothing covers an English message that is present but null. Each of these should fall back the way the defaults do: the sheet layout, no toggle colours, and the default message. Tests should pin that down so malformed settings never break the banner or show stray text.

The suite starts the app against a fixture whose settings each test can edit through a Fixture.Edit lambda. It then checks the first layer end to end. Almost every edit puts a valid value in place. The layout test walks through SHEET, FULL, POPUP_BOTTOM and POPUP_CENTER. The message test removes the key outright. Only the toggle test feeds something broken: it puts the text "no colour" at index 2 of the toggles array and expects uiConfig.toggles to be null. So the invalid-input side of the settings is barely exercised, even though the settings arrive from a server and can be wrong in more ways than one.

The first gap is the layout. The opening test already asserts that under the default settings the stored ui_variant is "SHEET", so the sheet is the natural fallback. No test says what a settings object without a layout key does, or one whose layout is a name outside the four known ones. I want both to show the banner and land at the bottom, exactly like an explicit SHEET. I also want both to record "SHEET" under ui_variant, so a bad value never leaves the banner unshown or records a variant that does not exist.

I write that as its own test rather than folding it into theLayoutFollowsTheSettingsOrTheAppsChoice. That test is about following a valid choice. Mixing fallbacks into it would make a failure harder to read. The new test follows the same pattern, though: start with one edit, check it, call fixture.stop(), then start with the next. This matters because the file's rule is that a test starting several apps must stop the previous fixture before starting the next, and the @After stop only handles the last one.

For the missing key I use s.remove("layout"). For the unknown name I put "SIDEBAR", which is plainly not one of the four. In both cases I assert that the dialog is showing and the gravity is Gravity.BOTTOM, and I read ui_variant from the service's storage the way the first test does. Concretely, with layout "SIDEBAR" the expected result is a showing dialog, gravity BOTTOM (80 on Android) and ui_variant "SHEET". With the key removed, the expected result is the same gravity and variant.

The toggle test covers only one shape of bad colour: a string that does not parse. Two other shapes are just as likely from a server. One is a JSON null in the array. The other is a bare number such as 42 where a colour string is expected. Both should make the whole set null, the same as unparsable text, rather than letting half a palette through or throwing while the banner is built. I extend that test in place, since it is already about this rule. After the existing assertNull I stop the fixture, start again with JSONObject.NULL at index 2, then stop and start with 42 at index 2. The comment about unparsable text stays true. I only add comments for the new cases.

I keep index 2, as the existing case does, so the only variable is the kind of bad value. Replacing a different index would test something else too: whether every position is checked. That is a separate question I do not want to settle by accident. JSONObject.NULL needs no new import, since JSONObject is already imported, and put(int, Object) on the array accepts both values.

The message fallback test removes "message" from en.json and expects "This app uses services that need your consent.". A file can also carry "message": null. In that case a naive reader may pick up the literal text "null" or treat the key as present. I add a separate test that builds a plain fixture and reads en.json the same way. It puts JSONObject.NULL under "message" and writes the file back; JSONObject.put with the NULL sentinel keeps the key, so the file really contains a null. The test then asserts two things: the default message is found, and no view with the text "null" exists.

That test goes last in the file. The opening test has a comment saying the absent "Do not sell my data" line is shown by "the last test" once ccpaToggle is on. With a new test after it, that comment would point at the wrong test, so I rename the reference to the message fallback test. The file's header comment lists what the suite covers, so I extend it to mention the fallbacks for a missing or unknown layout, malformed toggle colours and a null message.

Nothing existing is loosened. Every current assertion stays as it is, and no helper changes. start, click and gravity keep their signatures, and the @After stop still finds a fixture in every test, because each new test either calls start or assigns fixture directly. The new tests pin down three behaviours. An invalid or absent layout degrades to the sheet. Any malformed toggle entry, whatever its JSON type, drops the whole toggle palette. A null message is treated as missing rather than rendered.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric against a fixture with editable settings, and checks the first
  * layer end to end. It covers the texts shown, the responses to accept, deny and cancel, the event
  * tracked when opening the second layer, the layout per setting, link visibility, style overrides,
- * toggle colours and the message fallback. Each test builds its own fixture through start, and
+ * toggle colours and the message fallback, together with the fallbacks for a missing or unknown
+ * layout, malformed toggle colours and a null message. Each test builds its own fixture through start, and
  * stop tears it down after every test. A test that starts several apps must stop the previous
  * fixture before starting the next.
  */
@@ -71,7 +72,7 @@
         for (String text : new String[]{"Privacy settings", "Privacy policy", "What we use", "Counts plays to improve the puzzles.", "Accept all", "Deny all", "More"}) {
             assertNotNull(text, Fixture.find(activity, text));
         }
-        // Absent under the default settings; the last test shows it once ccpaToggle is on.
+        // Absent under the default settings; the message fallback test shows it once ccpaToggle is on.
         assertNull(Fixture.find(activity, "Do not sell my data"));
         // The shown variant is recorded in device storage under ui_variant.
         assertEquals("SHEET", ((UsercentricsService) activity.ready).container.storage.get("ui_variant"));
@@ -157,6 +158,22 @@
         center.showBanner((UsercentricsService) center.ready, null, Placeholder.INSTANCE);
         Fixture.await(() -> center.banner.cachedState);
         assertEquals(-1, center.banner.cachedState.container.content.getLayoutParams().height);
+    }
+
+    @Test
+    public void aMissingOrUnknownLayoutFallsBackToTheSheet() throws Exception {
+        // Without a layout in the settings the banner uses the sheet, as under the default settings.
+        AWActivity missing = start(s -> s.remove("layout"));
+        assertTrue(missing.banner.cachedState.dialog.isShowing());
+        assertEquals(Gravity.BOTTOM, gravity(missing));
+        assertEquals("SHEET", ((UsercentricsService) missing.ready).container.storage.get("ui_variant"));
+        fixture.stop();
+        // A layout name the app does not know falls back the same way instead of leaving the
+        // banner unshown or recording an unknown variant.
+        AWActivity unknown = start(s -> s.put("layout", "SIDEBAR"));
+        assertTrue(unknown.banner.cachedState.dialog.isShowing());
+        assertEquals(Gravity.BOTTOM, gravity(unknown));
+        assertEquals("SHEET", ((UsercentricsService) unknown.ready).container.storage.get("ui_variant"));
     }
 
     @Test
@@ -219,6 +236,12 @@
         // Replacing the third toggle colour with unparsable text makes the whole toggle colour set
         // null.
         assertNull(start(s -> s.getJSONObject("customization").getJSONObject("colors").getJSONArray("toggles").put(2, "no colour")).banner.cachedState.uiConfig.toggles);
+        fixture.stop();
+        // A JSON null in place of the third toggle colour gives no toggle colours either.
+        assertNull(start(s -> s.getJSONObject("customization").getJSONObject("colors").getJSONArray("toggles").put(2, JSONObject.NULL)).banner.cachedState.uiConfig.toggles);
+        fixture.stop();
+        // So does a number where a colour string is expected.
+        assertNull(start(s -> s.getJSONObject("customization").getJSONObject("colors").getJSONArray("toggles").put(2, 42)).banner.cachedState.uiConfig.toggles);
     }
 
     @Test
@@ -235,4 +258,17 @@
         assertNotNull(Fixture.find(activity, "This app uses services that need your consent."));
         assertNotNull(Fixture.find(activity, "Do not sell my data"));
     }
+
+    @Test
+    public void aNullMessageAlsoFallsBackToTheDefaultMessage() throws Exception {
+        fixture = new Fixture(s -> { });
+        Path en = fixture.data.resolve("aw-consent/en.json");
+        JSONObject texts = new JSONObject(Files.readString(en));
+        // A message present as JSON null counts as missing rather than being shown as text.
+        texts.put("message", JSONObject.NULL);
+        Files.writeString(en, texts.toString());
+        AWActivity activity = Fixture.startApp();
+        assertNotNull(Fixture.find(activity, "This app uses services that need your consent."));
+        assertNull(Fixture.find(activity, "null"));
+    }
 }
